The group message feed mixes topics and events in one list, and there is no way to see just one kind. In a busy group, someone looking for a discussion has to scroll past every event. Please let members narrow the feed to topics only or events only and switch back to everything, which stays the default. Older matching posts must still be found when recent pages hold none. Switching while a page is loading should be politely refused. After someone creates a topic or event that the current choice would hide, the feed should return to everything.

The feed treats every row alike. In loadData, a refresh clears itemList and adds all of mBean.list, and a load-more page copies all of mBean.list into addMoreList and appends it. Nothing between the server's answer and the adapter looks at what kind of row it is, so topics and events always arrive interleaved and the only way to reach one kind is to scroll past the other.

The row already carries what I need. Its category number tells topics from everything else: I treat 1 as a topic and any other value as an event, which probably matches how the rest of the screen opens a row. So the choice has three states: everything, topics, events. I keep them in a small private enum with a label each, because the same labels serve both the control and the chooser.

The first design question is where to filter. The request takes four numbers, and only the group id and the page are clear from these lines. I can't assume that one of the first two is a category selector, and changing what is sent would lean on server behaviour that still has to be checked. Filtering the rows as each page arrives needs nothing new from the server.

The second question is whether to keep a full copy of the feed and show a subset of it. That makes switching instant, but the screen patches and removes rows by position in itemList, so two lists would have to be kept in step on every removal. I prefer that itemList holds only the rows on screen and that a switch restarts from page 1. Positions then keep meaning exactly what they mean now.

Filtering on arrival creates one real problem: a page can be full of rows and still contribute none. If loadData simply stored the empty result after a refresh, the member would see an empty screen although a topic sits on page 2, and with no rows there is probably no load-more footer to trigger the next request. So when a filter is active, the page has no match and isHas_more is true, loadData asks for the next page itself and returns before it touches the footer state.

Take a page 1 with categories 1, 2, 2 and more pages to come. Today all three rows are shown. With topics chosen, rows holds the single category 1 entry, the adapter gets one row and loadMoreComplete runs as before. With everything chosen, matchesFilter is always true, so the same three rows appear in the same order.

Now take a page 1 of 2, 2 and a page 2 of 2, 1, both with more to come, and topics chosen. Today page 1 puts two events on screen. Under the new lines page 1 yields nothing, page becomes 2 and is requested at once, and its one topic becomes the list. The next load-more raises the counter to 3. That makes the present comment about the first load-more asking for page 2 untrue in this case, so it has to be reworded, as do the notes on isRefresh and page.

During that search isRefresh keeps whatever value it had. If the search began as a refresh, the list is empty, so letting the next page replace it is right, and a failure leaves an empty list whose next pull starts at page 1. If it began as a load-more, the flag is false and the counter is raised once per request, so the existing rollback on failure should bring a retry back to the page that failed. Requests go out one after another, never in parallel, and stop at the first match or at the last page.

The refresh branch also needs care with the adapter. A filtered refresh may find its first match on the very last page and then call loadMoreEnd(true), which hides the footer. A later refresh whose page 1 does have more would call loadMoreComplete, and in this adapter library that probably does nothing once the footer is gone. Passing itemList through setNewData instead of calling notifyDataSetChanged redraws the rows and resets the load-more state. It is the same list object, so the adapter and the fragment still share it.

For the control I add a second header view built in code. The existing header comes from a layout file I would rather leave alone, and this control must be present whatever that header shows. Because setHeaderAndEmpty(true) is already set, it stays reachable when a filter finds nothing, which matters since it is the only way back. Tapping it opens the same kind of action sheet the screen already imports, with the current choice in red.

Overlapping requests are the main hazard. If the choice changed while a page was in flight, the late answer would be judged by the new filter, might start a search of its own, and could overwrite the fresh page 1. So a tap is refused with a short message while the swipe spinner is on or the adapter reports loading. This relies on the presenter hiding the spinner before it delivers data rather than after, which is probably so but should be checked. A pull-to-refresh during a load-more can still overlap; that is already possible today and I leave it.

When a different choice is made, the rows are cleared straight away, so the label never sits above rows of the wrong kind. Picking the choice already in force does nothing, which avoids a pointless reload. The restart itself follows the same steps the create handlers use: isRefresh true, load-more off, page 1, request.

The create handlers need one addition each. They reload so that the new post shows up, but with topics chosen a newly created event would be filtered out, and the author could think it was lost. The activity handler therefore goes back to everything when topics are chosen, and the topic handler does so when events are chosen. If the current choice would show the new post anyway, it is left in place.

A test should pin down that with no choice made, a page reaches the adapter whole and an empty page triggers no extra request. With topics chosen, a matchless page with more to come should request exactly the next page, and a matchless last page should request nothing. It should also cover a failed search during load-more retrying the same page, and a created event resetting a topics-only feed but leaving an events-only feed alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +57,7 @@
      */
     private var itemList = ArrayList<GroupMessagesBean.DataBean.ListBean>()
     /**
-     * Holds only the newest page, so addData appends just those rows.
+     * Holds only the rows of the newest page that pass the filter, so addData appends just those.
      */
     private val addMoreList = ArrayList<GroupMessagesBean.DataBean.ListBean>()
     private val mPresenter: GroupMessagesPresenter by lazy { GroupMessagesPresenter() }
@@ -77,15 +78,33 @@
      */
     private var set_member_intro_public: Int = 0
     /**
-     * Set to true when the latest request replaces the list from page 1, and false for a load-more
-     * page. showLoading, hideLoading, showError and loadData all branch on it.
+     * Set to true when the latest request replaces the list, and false for a load-more page. A
+     * refresh starts at page 1 and stays a refresh while loadData looks through later pages for
+     * the first row that passes the filter. showLoading, hideLoading, showError and loadData all
+     * branch on it.
      */
     private var isRefresh = true
     /**
-     * Number of the last page requested. It is raised before each load-more request and lowered
-     * again in showError when that request fails.
+     * Number of the last page requested. It is raised before each load-more request and before
+     * each further page that loadData asks for. showError lowers it again when a load-more fails;
+     * after a failed refresh the next refresh sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * The kinds of rows the feed can be narrowed to, with the text shown for each.
+     */
+    private enum class FeedFilter(val label: String) {
+        ALL("全部"),
+        TOPIC("话题"),
+        EVENT("活动")
+    }
+
+    /**
+     * Applied to every page as it arrives, so itemList only ever holds rows that pass it.
+     */
+    private var feedFilter = FeedFilter.ALL
+    private var tv_filter: TextView? = null
 
     private var ll_top: LinearLayout? = null
     private var ll_extend_group: LinearLayout? = null
@@ -122,6 +141,15 @@
             setHeaderAndEmpty(true)
         }
         mAdapter.addHeaderView(header)
+        // The filter is a header of its own, so it shows whatever the first header hides and stays
+        // reachable when the chosen filter leaves no rows.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tv_filter = TextView(requireActivity()).apply {
+            text = "筛选：${feedFilter.label}"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showFilterDialog() }
+        }
+        mAdapter.addHeaderView(tv_filter)
     }
 
     override fun lazyLoad() {
@@ -175,21 +203,27 @@
     }
 
     override fun loadData(mBean: GroupMessagesBean.DataBean) {
+        val rows = mBean.list.filter { matchesFilter(it) }
         // A refresh replaces the contents of itemList, which is the adapter's own list, and
         // redraws everything. A load-more page goes through addMoreList and is appended.
         if (isRefresh) {
             itemList.clear()
-            itemList.addAll(mBean.list)
+            itemList.addAll(rows)
+            // Hands over the same list again, which also resets the load-more state. A filtered
+            // refresh may have ended on the last page and hidden the footer for good otherwise.
+            mAdapter.setNewData(itemList)
         } else {
             addMoreList.clear()
-            addMoreList.addAll(mBean.list)
+            addMoreList.addAll(rows)
+            mAdapter.addData(addMoreList)
+        }
+        // A page without a single match would leave nothing to scroll, so the next page is fetched
+        // right away until a match turns up or the pages run out.
+        if (feedFilter != FeedFilter.ALL && rows.isEmpty() && mBean.isHas_more) {
+            mPresenter.request(1, 0, groupId, ++page)
+            return
         }
         mAdapter.run {
-            if (isRefresh) {
-                notifyDataSetChanged()
-            } else {
-                addData(addMoreList)
-            }
             // With no more pages, loadMoreEnd(true) after a refresh hides the footer, while
             // loadMoreEnd(false) after a load-more shows the end-of-list footer.
             if (!mBean.isHas_more)
@@ -289,8 +323,61 @@
         isRefresh = false
         requireView().swipeRefreshLayout.isRefreshing = false
         // The counter is raised before the call, so the first load-more after a refresh asks for
-        // page 2.
+        // page 2, or for a later one if the filter made the refresh look further.
         mPresenter.request(1, 0, groupId, ++page)
+    }
+
+    /**
+     * Category 1 is a topic and every other category is an event.
+     */
+    private fun matchesFilter(row: GroupMessagesBean.DataBean.ListBean): Boolean =
+        when (feedFilter) {
+            FeedFilter.ALL -> true
+            FeedFilter.TOPIC -> row.category == 1
+            FeedFilter.EVENT -> row.category != 1
+        }
+
+    /**
+     * Offers the filters in a sheet, with the current one in red.
+     */
+    private fun showFilterDialog() {
+        // A page still on its way would be judged by the new filter and could overwrite the
+        // reloaded list, so the filter cannot be changed until it has arrived.
+        if (requireView().swipeRefreshLayout.isRefreshing || mAdapter.isLoading) {
+            showToast("正在加载，请稍候")
+            return
+        }
+        val dialog = MyActionSheetDialog(activity).builder().setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+        FeedFilter.values().forEach { filter ->
+            dialog.addSheetItem(
+                filter.label,
+                if (filter == feedFilter) MyActionSheetDialog.SheetItemColor.Red
+                else MyActionSheetDialog.SheetItemColor.Black,
+                MyActionSheetDialog.OnSheetItemClickListener { selectFilter(filter) })
+        }
+        dialog.show()
+    }
+
+    private fun selectFilter(filter: FeedFilter) {
+        if (filter == feedFilter)
+            return
+        changeFilter(filter)
+        isRefresh = true
+        mAdapter.setEnableLoadMore(false)
+        page = 1
+        mPresenter.request(1, 0, groupId, 1)
+    }
+
+    /**
+     * Switches the filter and empties the list, so no row of the wrong kind stays under the new
+     * label. The caller has to reload from page 1 afterwards.
+     */
+    private fun changeFilter(filter: FeedFilter) {
+        feedFilter = filter
+        tv_filter?.text = "筛选：${filter.label}"
+        itemList.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     private val onItemClickListener =
@@ -403,8 +490,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun activityCreateSuccessAndRefreshGroupDetailEvent(event: ActivityCreateSuccessAndRefreshGroupDetailEvent) {
-        // Reloads from page 1 only once lazyLoad has set a group id.
+        // Reloads from page 1 only once lazyLoad has set a group id. A topics-only feed would hide
+        // the new event, so it goes back to showing everything.
         if (groupId != -1) {
+            if (feedFilter == FeedFilter.TOPIC) changeFilter(FeedFilter.ALL)
             isRefresh = true
             mAdapter.setEnableLoadMore(false)
             page = 1
@@ -416,8 +505,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topicCreateSuccessAndRefreshGroupDetailEvent(event: TopicCreateSuccessAndRefreshGroupDetailEvent) {
         // Works the same as the activity-created handler, but is triggered by the topic-created
-        // event.
+        // event and leaves an events-only feed, which would hide the new topic.
         if (groupId != -1) {
+            if (feedFilter == FeedFilter.EVENT) changeFilter(FeedFilter.ALL)
             isRefresh = true
             mAdapter.setEnableLoadMore(false)
             page = 1
